Products are ordered by their card title with a raw character comparison, so "Zeta" comes before "alpha" and titles starting with an accented letter land after everything else. A user reading a list sorted this way sees it as unsorted. Products with the same title, or with no card at all, count as equal, so their order depends on how the response listed them.

Titles should sort as words do in the device language. Equal titles should be settled by subtitle, then product code, and products without a card by code. Missing cards and missing titles must still come first.

The ordering of products rests on two comparison methods. The one on Product looks only at cardInfo: two missing cards give 0, one missing card sorts first, and two present cards are handed to CardDetail. That one repeats the same null ladder for title and ends in title.compareTo(other.title). Nothing else takes part, so the whole order comes down to one String comparison.

String.compareTo works on character values, and that is the root of the first problem. Every capital from A to Z has a smaller value than every small letter, and accented letters sit above both ranges. The comment on CardDetail even states the result: "Zeta" sorts before "alpha". That is a sound rule for identifiers, but a title is text meant for a person, and a person expects alphabetical order.

The second problem is how often the comparison returns 0. Two products with the same title are equal whatever their subtitles and codes say, and so are any two products without card_info. A stable sort then leaves them in the order they arrived in, so if the server ever lists them differently, entries swap places on screen for no reason a user can see. A sorted set would do worse and keep only one of them.

For the titles I want java.text.Collator, which is in the standard library and knows the rules of the device language. The smaller step would be String.CASE_INSENSITIVE_ORDER, and it does cure the "Zeta" and "alpha" case. It still compares character values after folding case, though, so a title beginning with "È" would stay behind every plain letter. As the aim is an order that looks right to the reader, half a cure is not worth settling for.

Take the titles "Zeta" and "alpha". Today the first characters are 90 and 97, so comparing "Zeta" to "alpha" gives -7 and "Zeta" goes first. With the collator the letters decide before case does, the result is positive, and "alpha" goes first. With "Èlite" and "Zeta" the present result is 200 minus 90, which is 110, so "Èlite" goes last; under the usual Latin-script rules the new result is negative and it moves ahead of "Zeta".

For ties, take two products that both have the title "Home" and the same subtitle, with codes "B2" and "A1". Today comparing them gives 0 and they stay as they arrived. Under the new rule title and subtitle both tie, the codes are compared, "B2" against "A1" gives 1, and "A1" always comes first. The same two products without any card_info also give 0 today and would be ordered by code in the same way.

The subtitle comes before the code because it is the next thing a user can read on the card, so an order based on it can be understood by looking at it. It is compared as text, just like the title. The code is different: I treat it as an identifier, so it keeps plain String order. That also makes the last tie-break independent of the device language.

A collator may treat two different strings as equal, for instance when they differ only in characters its rules ignore. If I stopped there, such titles would count as a tie and the subtitle would decide, which is defensible but blurs what equal means. I prefer to fall back to String order in that case, so that only identical texts compare as equal. Applying one consistent order and then another to break its ties still gives a consistent order, so sorting stays safe.

With cards, codes, titles and subtitles all needing the missing-first rule, writing the ladder out each time would mean four copies of it. One small generic helper can hold the rule, and a second helper for readable text can lean on it once the collator has had its say. Both can be private static methods on Product, since the nested CardDetail can call them there. The rule itself stays as it is: -1 when only the left side is missing, 1 when only the right side is, and 0 when both are.

I considered holding the collator in a static field, because the comparison runs many times in a sort. A static instance would keep the language that was active when the class was loaded, and on Android the user can change it while the process lives on. Product lists are probably short, so fetching the collator on each comparison is a cost I accept for an order that follows the current setting. If long lists ever turn up, the place to change is a single helper.

Some effects are worth knowing beforehand. Two titles that differ only in case, such as "Alpha" and "alpha", are still not equal, but the collator usually puts the small letter first, where character values put the capital first. An empty title is still a present title, so it follows the missing ones and precedes the other titles. Comparing with a null product still fails with a NullPointerException, as it does now.

Callers read products through getNetCodes, getCode and the title of getCardInfo, and none of that is affected, nor are the serialized names. The view models take lists of products; whether they rely on the old order somewhere still has to be checked, though probably they only display what they are given. The comments do need care: the class comment promises String natural order, the one on Product says two missing cards are equal, and the one on CardDetail gives the "Zeta" example. All three become false and have to describe the new rule.

A test should fix the default locale first, for example to Locale.ITALIAN, and restore it afterwards, since the order now depends on it. Products can be built by letting Gson parse short JSON strings. The cases to pin down are "alpha" before "Zeta", "Èlite" before "Zeta", equal titles split by subtitle, and equal cards split by code. Two products without a card should be split by code as well, and a shuffled list should show missing cards first, then missing titles, then the rest. Comparing each pair in both directions and expecting opposite signs would guard the null rule.

@@ -1,14 +1,15 @@
 /*
  * Gson-mapped product holding a code, an icon and network codes, plus two card text blocks and
  * advertising lists that reuse SolutionResponse.AdvInfo. Fields have no setters, so their values
- * come only from deserialization. Products order by the title inside card_info. Entries without
- * card_info come first, then those whose card_info has no title, then titled ones in String
- * natural order.
+ * come only from deserialization. Products order by the title inside card_info, compared the way
+ * the device language sorts words, then by subtitle and finally by code. Entries without card_info
+ * come first, then those whose card_info has no title, then titled ones.
  */
 package cra.sysdata.com.craapp.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.List;
 
 public class Product implements Comparable<Product> {
@@ -30,30 +31,59 @@
     private List<SolutionResponse.AdvInfo> advInfo;
 
     /**
-     * A missing cardInfo counts as smaller than a present one, and two missing ones are equal, so
-     * sorting puts products lacking card_info at the front. other must be non-null, since
-     * other.cardInfo is read directly.
+     * A missing cardInfo counts as smaller than a present one, so sorting puts products lacking
+     * card_info at the front. When the cards are equal, or both are missing, the code decides, and
+     * a missing code comes first. other must be non-null, since its fields are read directly.
      */
     @Override
     public int compareTo(final Product other) {
-        if (cardInfo == null && other.cardInfo == null) {
+        final int byCard = compareNullsFirst(cardInfo, other.cardInfo);
+        if (byCard != 0) {
+            return byCard;
+        }
+
+        return compareNullsFirst(code, other.code);
+    }
+
+    /**
+     * Natural order, with a missing value smaller than any present one and two missing ones equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(final T left, final T right) {
+        if (left == null && right == null) {
             return 0;
         }
 
-        if (cardInfo == null) {
+        if (left == null) {
             return -1;
         }
 
-        if (other.cardInfo == null) {
+        if (right == null) {
             return 1;
         }
 
-        return cardInfo.compareTo(other.cardInfo);
+        return left.compareTo(right);
     }
 
     /**
-     * Text for the card_info key. Ordering looks only at the title, using case-sensitive
-     * String.compareTo, so "Zeta" sorts before "alpha".
+     * Order for text that a user reads, missing text first. The collator is fetched on each call
+     * because the device language can change while the app is running. Different texts that the
+     * collator holds equal fall back to String natural order, so only identical texts are equal.
+     */
+    private static int compareText(final String left, final String right) {
+        if (left != null && right != null) {
+            final int byLanguage = Collator.getInstance().compare(left, right);
+            if (byLanguage != 0) {
+                return byLanguage;
+            }
+        }
+
+        return compareNullsFirst(left, right);
+    }
+
+    /**
+     * Text for the card_info key. Ordering looks at the title first and settles equal titles by
+     * subtitle. Both are compared by the rules of the device language, so "alpha" sorts before
+     * "Zeta".
      */
     public static class CardDetail implements Comparable<CardDetail> {
 
@@ -64,19 +94,12 @@
 
         @Override
         public int compareTo(final CardDetail other) {
-            if (title == null && other.title == null) {
-                return 0;
+            final int byTitle = compareText(title, other.title);
+            if (byTitle != 0) {
+                return byTitle;
             }
 
-            if (title == null) {
-                return -1;
-            }
-
-            if (other.title == null) {
-                return 1;
-            }
-
-            return title.compareTo(other.title);
+            return compareText(subtitle, other.subtitle);
         }
 
         public String getSubtitle() {
